JsBindingData accepts an empty or whitespace-only serviceToken, both when it is built directly and when it is decoded from input such as {"serviceToken":""}. Such a token cannot identify a binding. Construction and decoding should both reject it early with a clear error.

Both constructors store whatever string they receive. The direct constructor rejects only null, through Intrinsics.checkNotNullParameter. The mask constructor used by deserialize checks only that bit 1 is set. So input carrying "serviceToken":"" or "serviceToken":"   " yields mask 1, 1 & 1 = 1, and an instance holding a useless token. Code that later relies on the token fails far from where the bad value came in. Today new JsBindingData("") and new JsBindingData(" ") both succeed. After the change, both throw IllegalArgumentException with the message "serviceToken must not be blank", and a decoded blank token throws the same way. A token such as "abc" is stored unchanged on both paths.

I put the check in one private static helper and call it from both constructors, so the direct path and the decoding path cannot drift apart. I considered checking inside deserialize right after decodeStringElement. That would leave the public string constructor open, and the check would sit apart from the missing-field check it belongs next to. In the mask constructor the blank check runs after the mask test. Input with no element, like "{}", still reaches throwMissingFieldException first, so the existing missing-field expectation for "{}" keeps producing MissingFieldException naming serviceToken. When the bit is set, the token comes from decodeStringElement and is probably never null, so calling trim on it is safe. In the direct constructor the null check still runs before the helper.

For the blank test I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level. trim strips characters up to and including the space, which covers the usual whitespace and control characters. Nothing about the serialized form changes: serialize still writes element 0 as is, and the descriptor is untouched. The example comment in deserialize says a present element leads to the token being stored. That is no longer true for a blank one, so the comment needs updating.

Tests should pin down four cases. Decoding {"serviceToken":""} fails with IllegalArgumentException. new JsBindingData("  ") fails the same way. "{}" still reports the missing field. A normal token round-trips unchanged.

@@ -103,8 +103,8 @@
             }
             // endStructure runs only after the single-pass read or after the loop has seen -1.
             beginStructure.endStructure(descriptor);
-            // Example: an input carrying element 0 gives mask 1, 1 & 1 = 1, and the token is
-            // stored; an empty input gives mask 0 and throws.
+            // Example: an input carrying a non-blank element 0 gives mask 1, 1 & 1 = 1, and the
+            // token is stored; an empty input gives mask 0 and throws, and a blank token throws.
             return new JsBindingData(bitField0, serviceToken);
         }
 
@@ -125,12 +125,23 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.serviceToken = serviceToken;
+        // A decoded token made only of whitespace is rejected just like a direct one.
+        this.serviceToken = requireNonBlank(serviceToken);
     }
 
     public JsBindingData(final String serviceToken) {
         // Null is rejected with an exception naming the parameter.
         Intrinsics.checkNotNullParameter(serviceToken, "serviceToken");
-        this.serviceToken = serviceToken;
+        this.serviceToken = requireNonBlank(serviceToken);
+    }
+
+    /**
+     * Shared by both constructors; an empty or whitespace-only token cannot identify a binding.
+     */
+    private static String requireNonBlank(final String serviceToken) {
+        if (serviceToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceToken must not be blank");
+        }
+        return serviceToken;
     }
 }
